A row of the course-choice log keeps raw values next to their display text: status, way, sex, semester and creation time. If a raw value on a filled row is replaced, the text for the old value stays, so the row contradicts itself. Replacing any of these five with a different value, or with nothing, should leave its display text empty until new text is set, even if new text was set just beforehand. Setting the same value again, or a first raw value on a row that had none, must keep the text. The display text should still not be derived.

The row type holds five pairs of a raw value and its wording: choiceStatus with choiceStatusName, choiceWay with choiceWayName, createTime with createTimeName, sexCode with sexName, and semesterCode with semesterName. The class comment says that neither half is derived from the other and that whoever fills a row must set both. That is a fair contract for a fresh row. It says nothing useful about a row that already has both halves and then has one of them changed.

The cause sits in the setters of the raw values. Each one is a plain assignment, so setSexCode stores the new code and does nothing about the text that described the previous one. The comment on choiceStatus even admits it: setting either one leaves the other unchanged, and the two can disagree. A missing text is easy to notice. A text that belongs to a different value looks perfectly valid, and that is the worse of the two failures.

Take a row with sexCode "1" and sexName "男". After setSexCode("2") the present code gives "2" from getSexCode and still "男" from getSexName. With the new setter the code is "2" and the name is null until someone sets it. The same happens with a choiceStatus that goes from 1 to 2 while choiceStatusName still holds the wording for 1: today the old wording survives, afterwards it is gone.

The obvious alternative is to have the class work out the wording itself. I do not want that here. The wording for status and way comes from ChoiceStatus and ChoiceWay in the business code, and the sex and semester names probably come from a dictionary lookup. Pulling all of that into a row type would change its job and create a second place where the wording is decided. Dropping text that is known to be out of date needs none of that knowledge.

The tempting simple version is to clear the text on every call of a raw setter. That would be a regression. A fresh row may well be filled by a property copy, whose order is not something to rely on, so semesterName can arrive before semesterCode. Clearing unconditionally would then erase a correct name. So the text is only dropped when a raw value was already present and the incoming one differs from it.

That gives one small rule, which I put into a private static helper, isReplaced: the old value is not null and does not equal the new one. On a fresh row with semesterName set first and semesterCode still null, setSemesterCode("1") finds no old value and keeps the name, exactly as today. Setting "1" a second time finds an equal value and also keeps it. Only a real change reaches the clearing branch.

Null as the new value needs a decision as well. If choiceWay is 1 and someone calls setChoiceWay(null), the row no longer has a way, so wording for one would be just as misleading as wording for another way. The rule covers this without a special case, because equals with a null argument is false for an Integer or a String. The name goes together with the value it described.

The creation time is the one pair where plain equals is not good enough. A value read from a database is often a java.sql.Timestamp, and a Timestamp is never equal to a plain Date, even when both stand for the same millisecond. With plain equals, swapping a Timestamp for a Date of the same moment would count as a change and throw away a correct text. So setCreateTime compares the millisecond values, boxed so that null stays representable, and hands them to the same helper.

For example, a row has a createTime of 10:15:00 on some day and the matching createTimeName. Setting a Date for 11:00:00 today leaves the text at 10:15:00; afterwards the text is null. Setting a plain Date for the very same 10:15:00 moment keeps the text in both cases. One limit remains: if a caller alters the stored Date object in place and passes it back, old and new are the same object, so nothing is seen as changed. I accept that, since defensive copies are a separate question.

There is one consequence a caller can notice. On a row that already has a raw value, setting the new text first and the new raw value second now loses the new text, because the setter cannot tell fresh wording from old wording. The raw value has to come first when a filled row is changed. I state that order in the class comment. Remembering which value each text was set for would not settle it either, since at that moment the old value is still in place.

The known filling code is not affected. The business implementation creates a new ChoiceResultLogListDto, reads getChoiceStatus and getChoiceWay to pick the wording, and then sets the names; it formats the creation time of the log record itself and passes the string to setCreateTimeName. As far as I can tell each raw value is set once per new row, so the clearing branch is never taken there. What should still be checked is whether any other code reuses a filled row.

The setters for the display text stay plain assignments. Clearing a raw value because its wording changed would be wrong, since the raw value is the fact and the text only describes it. It also means a wrong name can still be set on purpose or by mistake, and the comment on choiceStatus has to keep saying so. What it may no longer say is that setting the status leaves the name unchanged, so that sentence is rewritten.

I keep roundId and roundName out of this. The class comment does not count them among the raw and display pairs, and the business code builds roundName from the academic year, the semester name and the name of the round. It is a composed caption and not the wording of a single code, so tying it to one setter would only solve part of it and would blur the rule.

A test should cover all five pairs with the same four situations: a different value drops the text, null drops it, an equal value keeps it, and a first value on a row with only the text keeps it. For the creation time I would add a Timestamp followed by a plain Date of the same millisecond, which must keep the text. One more case should set the raw value and then the new text on a filled row and expect both to be returned, as that is the order the comment asks for.

@@ -6,6 +6,12 @@
  * choiceWayName, createTime and createTimeName, sexCode and sexName, semesterCode and
  * semesterName). The class never derives one from the other, so whoever fills a row must set both
  * halves.
+ *
+ * Replacing a raw value that is already present with a different one, or with null, clears the
+ * display text beside it, because that text described the old value. The first raw value of a row
+ * clears nothing, so a new row may be filled in any order. When a row that is already filled is
+ * changed, set the raw value first and its display text after it; text set before the new raw
+ * value is cleared along with the old.
  */
 package com.talvirio.cu.edu.choicecourse.result.dto;
 
@@ -60,8 +66,9 @@
   private String teachingClassNo;
   
   /**
-   * Held as an Integer beside choiceStatusName. Setting either one leaves the other unchanged, so
-   * the two can disagree if only one is set.
+   * Held as an Integer beside choiceStatusName. Replacing a status with a different one clears the
+   * name, while setting the name never touches the status. The class does not check that a name
+   * fits the status, so the two can still disagree if the wrong name is set.
    */
   private Integer choiceStatus;
   @ExcelExport(name = "选课状态")
@@ -137,7 +144,29 @@
     return sexCode;
   }
 
+  /**
+   * Tells whether setting a raw value makes the display text beside it out of date. A missing old
+   * value does not count as replaced: the text may simply have been set before the raw value while
+   * a new row is being filled.
+   *
+   * @param oldValue the raw value the row holds now, may be null
+   * @param newValue the raw value about to be set, may be null
+   * @return true if a raw value was present and the new one differs from it
+   */
+  private static boolean isReplaced(Object oldValue, Object newValue) {
+    return oldValue != null && !oldValue.equals(newValue);
+  }
+
+  /**
+   * Clears sexName if this replaces a different code, so that the name of the old code is not
+   * shown or exported for the new one.
+   *
+   * @param sexCode the new code, may be null
+   */
   public void setSexCode(String sexCode) {
+    if (isReplaced(this.sexCode, sexCode)) {
+      this.sexName = null;
+    }
     this.sexCode = sexCode;
   }
 
@@ -185,7 +214,16 @@
     return choiceStatus;
   }
 
+  /**
+   * Clears choiceStatusName if this replaces a different status. The name of the new status has to
+   * be set afterwards.
+   *
+   * @param choiceStatus the new status, may be null
+   */
   public void setChoiceStatus(Integer choiceStatus) {
+    if (isReplaced(this.choiceStatus, choiceStatus)) {
+      this.choiceStatusName = null;
+    }
     this.choiceStatus = choiceStatus;
   }
 
@@ -201,7 +239,16 @@
     return choiceWay;
   }
 
+  /**
+   * Clears choiceWayName if this replaces a different way. The name of the new way has to be set
+   * afterwards.
+   *
+   * @param choiceWay the new way, may be null
+   */
   public void setChoiceWay(Integer choiceWay) {
+    if (isReplaced(this.choiceWay, choiceWay)) {
+      this.choiceWayName = null;
+    }
     this.choiceWay = choiceWay;
   }
 
@@ -217,7 +264,18 @@
     return createTime;
   }
 
+  /**
+   * Clears createTimeName if this replaces a different moment. The milliseconds are compared, not
+   * the objects, because a java.sql.Timestamp never equals a plain Date, even for the same moment.
+   *
+   * @param createTime the new time, may be null
+   */
   public void setCreateTime(Date createTime) {
+    Long oldMillis = this.createTime == null ? null : this.createTime.getTime();
+    Long newMillis = createTime == null ? null : createTime.getTime();
+    if (isReplaced(oldMillis, newMillis)) {
+      this.createTimeName = null;
+    }
     this.createTime = createTime;
   }
 
@@ -253,7 +311,16 @@
     return semesterCode;
   }
 
+  /**
+   * Clears semesterName if this replaces a different code. The name of the new semester has to be
+   * set afterwards.
+   *
+   * @param semesterCode the new code, may be null
+   */
   public void setSemesterCode(String semesterCode) {
+    if (isReplaced(this.semesterCode, semesterCode)) {
+      this.semesterName = null;
+    }
     this.semesterCode = semesterCode;
   }
 
